The crucible renderer tests only ever render at (1, 2, 3). Two readings of the inner-face lighting fit equally well there: "the brightness one block along x" and "some value that happens to equal 223 at this place". The tests cannot tell them apart. The case with an aspect also checks only the brightness of the inner quads, not that they keep their place and textures. The tests should be able to render the block anywhere. They should show that the inner walls and floor move with the block and take their light from the right neighbour at a second place, and the aspect case should be checked in full.

Every world render in this test class goes through renderWorld, which hard-codes the position (1, 2, 3). The anonymous IBlockAccess returns 100x + 10y + z for light, so the crucible's own place gives 123. The comment in the crucible test says the inner faces take 223 because that is what the world returns for (2, 2, 3), one block along x. That is a claim about a relation between the position and the brightness, but it is checked at a single point only.

One point cannot separate the intended relation from a coincidence. If the renderer used a fixed neighbour such as (2, 2, 3) regardless of x, y and z, the test would still pass. The same holds if it read light from the wrong axis in a way that still lands on 223 at this spot, or if it drew the inner faces at fixed coordinates. The six expected quads in the test are written with the literal numbers 1, 2 and 3 folded into expressions like 1 - 1 + w and 2 - 0.75. So nothing shows that these offsets follow the block.

The second half of that test is weaker still. After an aspect is added, it only asserts that every inner quad has brightness 123. A regression that shifted the walls, swapped textures 13 and 14, or reordered sides in the aspect branch would go unnoticed. The only thing pinned there is the light value.

What I want is a small capability in the test harness: render the block at any position. I also want a way to state the six expected inner quads for any position and brightness. With those, one new test can render the crucible elsewhere, and the existing aspect check can become a full equality check instead of a single-field check.

For the harness, I keep renderWorld() with its current meaning and documentation, so the other tests read exactly as now. Beside it I add renderWorld(int x, int y, int z), which does the same startDrawingQuads, registry call and draw, but with the given coordinates. The no-argument form simply delegates with (1, 2, 3). Both still return the tessellator's own list. The doc comment on the new form repeats that, along with the 100x + 10y + z rule, so readers know the brightness to expect at each place.

For the expectations, a static helper innerQuads(x, y, z, brightness) builds the six quads in the order the current assertion lists them. First come the walls with texture 13 toward sides 5, 4, 3 and 2, moved by one block minus w = 0.123 along x or z. Then come the floor faces with texture 14, with y moved by -0.75 and +0.25. Colour stays 0xFFFFFF and the last two fields stay 0 and 1, exactly as in the present list.

I keep the arithmetic shape of the existing expressions deliberately. The current list writes 1 - 1 + w, where the int part is computed first and the float w is added after. The helper writes x - 1 + w, so at x = 1 it evaluates to the same float 0.123F widened to double, and the rewritten assertion is exactly as strict as before. At x = 4, x - 1 + w is 3 + 0.123F, a float, and x + 1 - w is 5 - 0.123F. That matches how a renderer working in float would most probably compute these offsets. The floor offsets y - 0.75 and y + 0.25 are exact in binary, so at y = 5 they are 4.25 and 5.25 with no rounding question.

The existing crucible test then collapses its explicit list into assertEquals(innerQuads(1, 2, 3, 223), q.subList(6, 12)). This is the same six quads, value for value. I keep the count check of 12 and move the explanation of the offsets into the helper's doc comment. The comment about 223 coming from (2, 2, 3) stays next to the assertion, because that is still where the claim is made.

The aspect half becomes assertEquals(innerQuads(1, 2, 3, 123), renderWorld().subList(6, 12)). This is strictly stronger than the allMatch on brightness. It still requires every inner quad to have brightness 123, and now also pins sides, coordinates, textures and colour. The renderer most probably changes only the light source when tags are present. If it turned out to move the faces as well, that would be behaviour worth a separate, explicit assertion rather than something the test should silently allow.

The new test renders an empty TileCrucible at (4, 5, 6). There, the world gives 456 for the crucible's own place and 556 for (5, 5, 6), one block along x. Under the present lines there is no way to express this case at all. Under the new lines, the expectation for the empty crucible is innerQuads(4, 5, 6, 556): the first wall at x = 3.123F, the second at 4.877F, the third and fourth at z = 5.123F and 6.877F, and the floor faces at y = 4.25 and 5.25. After adding an aspect with crucible.tags.add(new EnumTag(0), 1) and clearing the quads, the expectation becomes innerQuads(4, 5, 6, 456).

Together the two positions give distinct results under every candidate interpretation I can think of. A fixed neighbour would still give 223 at (4, 5, 6), not 556. Using a neighbour along y would give 466 rather than 556. Using the crucible's own place even when empty would give 456 in both halves. Each of these now fails one assertion, while the intended rule passes both.

I also check the count at the new position, 12 quads, as the existing test does. Otherwise subList(6, 12) would throw or quietly compare the wrong slice if the outer faces changed number. I do not assert anything about the first six outer quads, since nothing in the file states what they contain beyond being the outer faces.

Edge cases are mostly about state. The world's meta and tile fields are shared, and the meta field defaults to 0 for the crucible, which is what the existing crucible test relies on. The new test does the same and sets only tile. Since renderWorld returns t.quads itself, the pattern of clearing t.quads before the second render is kept in both tests. setUp resets the quads, GL calls and colour between tests, so the new test cannot inherit output from the alembic test's meta = 2.

The alembic and inventory tests are left as they are. Their brightness of 200 is stated as a fixed value, not as something derived from position, so there is no position relation there to strengthen. The class header comment says each test renders at (1, 2, 3), which becomes false once one test renders elsewhere. I amend it to say that tests render there unless they name another place.

@@ -2,7 +2,8 @@
  * Renders the crucible-type block through its registered render id into a Tessellator that records
  * quads and a GL11 that records calls. The anonymous world returns the meta and tile fields for
  * every position, so each test chooses the block variant and its tile entity by setting those two
- * fields before it renders at (1, 2, 3). setUp clears the recorded quads and GL calls and sets the
+ * fields before it renders, at (1, 2, 3) unless the test names another place. setUp clears the
+ * recorded quads and GL calls and sets the
  * tessellator colour to white, so no output carries over from one test to the next.
  */
 package thaumcraft.client.renderers;
@@ -56,10 +57,34 @@
      * this is the tessellator's own list, so callers clear it between renders.
      */
     List<Tessellator.Quad> renderWorld() {
+        return renderWorld(1, 2, 3);
+    }
+
+    /**
+     * Renders at (x, y, z), where the world gives brightness 100x + 10y + z, and returns the
+     * recorded quads; like renderWorld(), this is the tessellator's own list.
+     */
+    List<Tessellator.Quad> renderWorld(int x, int y, int z) {
         t.startDrawingQuads();
-        assertTrue(RenderingRegistry.renderWorldBlock(r, world, 1, 2, 3, block, Config.blockCrucibleRI));
+        assertTrue(RenderingRegistry.renderWorldBlock(r, world, x, y, z, block, Config.blockCrucibleRI));
         t.draw();
         return t.quads;
+    }
+
+    /**
+     * The six inner quads of a crucible rendered at (x, y, z) with the given brightness, in the
+     * order it draws them: the walls (texture 13) are faces drawn with the block moved toward
+     * sides 5, 4, 3 and 2 by one block minus w = 0.123, and the floor faces (texture 14) with y
+     * moved by -0.75 and by +0.25.
+     */
+    static List<Tessellator.Quad> innerQuads(int x, int y, int z, int brightness) {
+        float w = 0.123F;
+        return List.of(new Tessellator.Quad(5, x - 1 + w, y, z, 13, 0xFFFFFF, brightness, 0, 1),
+            new Tessellator.Quad(4, x + 1 - w, y, z, 13, 0xFFFFFF, brightness, 0, 1),
+            new Tessellator.Quad(3, x, y, z - 1 + w, 13, 0xFFFFFF, brightness, 0, 1),
+            new Tessellator.Quad(2, x, y, z + 1 - w, 13, 0xFFFFFF, brightness, 0, 1),
+            new Tessellator.Quad(1, x, y - 0.75, z, 14, 0xFFFFFF, brightness, 0, 1),
+            new Tessellator.Quad(0, x, y + 0.25, z, 14, 0xFFFFFF, brightness, 0, 1));
     }
 
     @Test
@@ -88,23 +113,33 @@
         // An empty crucible draws 12 quads; the first six are its outer faces and the last six its
         // inner walls and floor.
         assertEquals(12, q.size());
-        float w = 0.123F;
-        // The walls (texture 13) are faces drawn with the block moved toward their side by one
-        // block minus w = 0.123, and the floor faces (texture 14) with y moved by -0.75 and by
-        // +0.25. Their brightness 223 is what the world returns for (2, 2, 3), one block along x,
-        // and not for the crucible's own place.
-        assertEquals(List.of(new Tessellator.Quad(5, 1 - 1 + w, 2, 3, 13, 0xFFFFFF, 223, 0, 1),
-            new Tessellator.Quad(4, 1 + 1 - w, 2, 3, 13, 0xFFFFFF, 223, 0, 1),
-            new Tessellator.Quad(3, 1, 2, 3 - 1 + w, 13, 0xFFFFFF, 223, 0, 1),
-            new Tessellator.Quad(2, 1, 2, 3 + 1 - w, 13, 0xFFFFFF, 223, 0, 1),
-            new Tessellator.Quad(1, 1, 2 - 0.75, 3, 14, 0xFFFFFF, 223, 0, 1),
-            new Tessellator.Quad(0, 1, 2 + 0.25, 3, 14, 0xFFFFFF, 223, 0, 1)), q.subList(6, 12));
+        // Their brightness 223 is what the world returns for (2, 2, 3), one block along x, and
+        // not for the crucible's own place.
+        assertEquals(innerQuads(1, 2, 3, 223), q.subList(6, 12));
 
         crucible.tags.add(new EnumTag(0), 1);
         t.quads.clear();
-        // Once the crucible holds an aspect, the inner quads take 123, the brightness of (1, 2, 3)
-        // itself.
-        assertTrue(renderWorld().subList(6, 12).stream().allMatch(quad -> quad.brightness() == 123));
+        // Once the crucible holds an aspect, the same inner quads take 123, the brightness of
+        // (1, 2, 3) itself.
+        assertEquals(innerQuads(1, 2, 3, 123), renderWorld().subList(6, 12));
+    }
+
+    @Test
+    void worldCrucibleInnerFacesMoveWithTheBlockAndTakeTheirLightFromItsPlace() {
+        TileCrucible crucible = new TileCrucible();
+        tile = crucible;
+        // At (4, 5, 6) the world gives 456 for the crucible's own place and 556 for (5, 5, 6),
+        // one block along x.
+        List<Tessellator.Quad> q = renderWorld(4, 5, 6);
+        assertEquals(12, q.size());
+        // The inner walls and floor follow the block, and an empty crucible lights them by the
+        // place one block along x.
+        assertEquals(innerQuads(4, 5, 6, 556), q.subList(6, 12));
+
+        crucible.tags.add(new EnumTag(0), 1);
+        t.quads.clear();
+        // Holding an aspect, it lights the same quads by its own place.
+        assertEquals(innerQuads(4, 5, 6, 456), renderWorld(4, 5, 6).subList(6, 12));
     }
 
     @Test
